The start run ends with one flat string of the texts on the main screen. When something expected is missing from it, nobody can tell whether the view is hidden, empty or absent. With `-Dstart.outline=true`, the run should also print the final screen's view hierarchy, including ids and hidden views. Without the flag, the output should stay as it is today.

The run finishes by polling `texts(main.window.decorView)` and printing the result after "main screen shows:". That result is a single string, and `texts` returns an empty string for any view whose visibility is not `View.VISIBLE`. A hidden view therefore leaves no trace, and nothing in the string says which view a text belongs to. That is enough as a sign of life, but it is a poor starting point when the screen comes up wrong.

I want a second view of the same `decorView`, with one line per view and children indented under their parent. Teaching `texts` to emit more is the obvious alternative, but its result also feeds `shown`, and probably the loop condition that decides when the screen is ready. Extra content there could end the wait too early and would change the line printed today. A separate recursive function, called once after the wait, avoids both. It runs only when the system property `start.outline` equals "true", because a full hierarchy is long and most runs do not need it. Surefire normally hands `-D` values from the Maven command line to the test JVM, so the run command only needs one more argument, and the class comment should say so.

Take a `TextView` with the id name `tv_empty`, the text "No data" and visibility `GONE`. Today `texts` turns it into "", exactly as if it were not in the layout. The outline gives `TextView#tv_empty (gone) [No data]`, indented by two spaces per level. A visible `ImageView` without an id but with the content description "Search" becomes `ImageView [Search]`, since views that are not a `TextView` are labelled by their content description.

A few cases need care. Many views have no id, and others have one generated at run time. `getResourceEntryName` throws for ids that have no resource name, so that lookup has to fall back to an empty string instead of ending the run. Anonymous view classes have an empty `simpleName`, so I take the part of the full class name after the last dot. A text containing a newline would break the rule of one line per view, so newlines become spaces. Children of a hidden parent are still listed, because the parent's own mark already explains why they do not appear.

The heading carries the class name of the activity held in `main`, because if the time limit runs out earlier that activity may not be the main screen. The outline is printed before `server.stop()`, while the screen is still in the state that was just reported. To check it, I would run once without the property and expect the same output as now, then once with it and expect the heading, nested lines and at least one hidden view carrying its mark.

@@ -23,6 +23,7 @@
  * App and the launcher SplashActivity, as a person would go on: agree to the privacy terms, wait for
  * the ad splash, land on the main screen. Prints each screen reached and the texts it shows.
  * Run with: bash build/prepare.sh && mvn -q test -Dtest=StartApp
+ * Add -Dstart.outline=true to print the view hierarchy of the last screen as well, hidden views included.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -55,7 +56,28 @@
             shown = texts(main.window.decorView)
         }
         println("main screen shows: $shown")
+        if (System.getProperty("start.outline") == "true") {
+            println("outline of ${main.javaClass.simpleName}:")
+            print(outline(main.window.decorView))
+        }
         server.stop()
+    }
+
+    /** One line per view, children indented under their parent. Unlike [texts], it keeps hidden views and marks them. */
+    private fun outline(view: View, depth: Int = 0): String {
+        val type = view.javaClass.name.substringAfterLast('.')
+        // Views without an id, or with one generated at run time, have no resource name.
+        val id = runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault("")
+        val state = when (view.visibility) {
+            View.VISIBLE -> ""
+            View.INVISIBLE -> " (invisible)"
+            else -> " (gone)"
+        }
+        val text = (if (view is TextView) view.text else view.contentDescription)?.toString().orEmpty()
+        val label = text.trim().replace('\n', ' ').let { if (it.isEmpty()) "" else " [$it]" }
+        val line = "  ".repeat(depth) + type + id + state + label + "\n"
+        if (view !is ViewGroup) return line
+        return line + (0 until view.childCount).joinToString("") { outline(view.getChildAt(it), depth + 1) }
     }
 
     private fun texts(view: View): String = when {
